The refresh task always paints the status and navigation bars white with dark icons. A screen that uses a dark or branded theme cannot get its own bar colours from this task. Every run resets the bars to white, so the screen has to repaint them itself afterwards. Callers should be able to choose the four bar and icon colours when they start the task. Existing callers that pass only the controller should keep exactly today's white-and-black look. The comments should also say what happens to a custom colour when the configuration observer later fires.

The coroutine body reloads the page if a reload is pending. It then calls four methods on x2.f_2 with fixed literals: "#ffffff" for the status bar and the navigation bar, and "#000000" for the icons on both. After that it registers a WebViewCallbacks kind 1 observer and rebuilds the controller helpers. The colours are written straight into invokeSuspend. The task is the place that resets the system bars on each refresh, yet nothing a caller does can change what it resets them to. That is the gap I want to close.

The task can only carry data through its own fields, because create() rebuilds a fresh instance from this.controller and the new continuation. So I add four final String fields: statusBarColor, statusBarIconColor, navigationBarColor and navigationBarIconColor. A new constructor accepts them. create() must copy them into the new instance, or the chosen colours would be lost when invoke() calls create(). invokeSuspend then passes the fields to the four x2.f_2 calls instead of the literals.

The existing two-argument constructor must stay, because the activity launches the task with new WebViewRefreshTask(this.controller, null). I turn it into a delegating constructor that passes two public constants, DEFAULT_BAR_COLOR "#ffffff" and DEFAULT_ICON_COLOR "#000000". Those are exactly the literals used today, so that call produces the same four calls with the same arguments. Naming the defaults as constants also lets a caller override only one bar and refer to the stock value for the other.

I considered reading the colours from the controller instead, for example from a theme field on MainWebController. That class lives elsewhere, and I would be inventing members on it. The colours are really a property of one particular refresh request: a caller might want dark bars after one kind of navigation and light bars after another. Constructor parameters fit that, and they keep the change inside this task.

Null handling needs a decision. Java callers can easily pass null for "I don't care about this one". I normalise each null to the matching default in the constructor, so invokeSuspend never hands null to x2.f_2. I don't know how those methods react to a null colour string, and falling back is safer than finding out at runtime. I do not validate the format of non-null strings. Today's literals are plain hex strings, and the parsing belongs to x2.f_2, not to this task.

The awkward part is the observer. The header comment says WebViewCallbacks kind 1 sets "the same bar colours", meaning the white-and-black ones this task used to apply. With custom colours that statement becomes false. Once the configuration observer fires, the bars will probably go back to the defaults and drop the caller's choice. I cannot change what kind 1 does from here, and I don't want to stop registering the observer, because it may do more than set colours. So I keep the registration exactly as it is. I rewrite the header comment to describe this accurately and add a short comment at the registration site. A caller that picks custom colours then knows the observer can override them.

Example one: the activity's existing launch with the two-argument constructor. Before, invokeSuspend calls setStatusBarColor(activity, "#ffffff"), setStatusBarIcons(activity, "#000000"), setNavigationBarColor(activity, "#ffffff") and setNavigationBarIcons(activity, "#000000"). Afterwards the fields hold DEFAULT_BAR_COLOR, DEFAULT_ICON_COLOR, DEFAULT_BAR_COLOR and DEFAULT_ICON_COLOR, so the same four calls happen with the same strings in the same order.

Example two: new WebViewRefreshTask(controller, "#121212", "#ffffff", null, null, continuation). Today this cannot be expressed at all. Afterwards the status bar gets "#121212" and its icons "#ffffff". The navigation bar falls back to "#ffffff" and its icons to "#000000", because the last two arguments were null.

Nothing else in invokeSuspend moves. The reload logic stays the same: the connectivity check, the reloadPending flag, and the choice between the current URL and pendingUrl. The observer registration, ControllerSetup, the new NavigationState and the resultLaunchers.initialize() call also stay, in their current order. The class still extends SuspendLambda with arity 2, and invoke() still goes through create(), so the colours flow through correctly as long as create() forwards all four fields.

A test should pin down three things. First, the two-argument constructor yields fields equal to "#ffffff", "#000000", "#ffffff", "#000000". Second, the six-argument constructor keeps non-null values and replaces nulls with the matching default. Third, create() on a task with custom colours returns an instance whose four fields match the original. That last check is the one most likely to regress if someone later edits create() and forgets the new fields.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that reloads the web page if a reload was left pending, resets the system bar
- * colours and rebuilds per-controller helpers. It has no suspension points, so invokeSuspend runs
- * top to bottom in one call. It also passes WebViewCallbacks kind 1, wrapped in a LambdaObserver,
- * to the controller's configuration holder, and that kind sets the same bar colours.
+ * A coroutine body that reloads the web page if a reload was left pending, applies the system bar
+ * colours it was created with (white bars with dark icons unless the caller chooses others) and
+ * rebuilds per-controller helpers. It has no suspension points, so invokeSuspend runs top to
+ * bottom in one call. It also passes WebViewCallbacks kind 1, wrapped in a LambdaObserver, to the
+ * controller's configuration holder; that kind sets the default white-and-black bar colours, so
+ * custom colours chosen here may be replaced by the defaults when that observer fires.
  */
 package app.preview;
 
@@ -20,16 +22,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WebViewRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_BAR_COLOR = "#ffffff";
+    public static final String DEFAULT_ICON_COLOR = "#000000";
+
     public final MainWebController controller;
+    public final String statusBarColor;
+    public final String statusBarIconColor;
+    public final String navigationBarColor;
+    public final String navigationBarIconColor;
 
     public WebViewRefreshTask(MainWebController controller, Continuation continuation) {
+        this(controller, DEFAULT_BAR_COLOR, DEFAULT_ICON_COLOR, DEFAULT_BAR_COLOR, DEFAULT_ICON_COLOR, continuation);
+    }
+
+    // Any colour passed as null falls back to the matching default, so callers can override only
+    // the bars they care about.
+    public WebViewRefreshTask(MainWebController controller, String statusBarColor, String statusBarIconColor,
+            String navigationBarColor, String navigationBarIconColor, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
+        this.statusBarColor = statusBarColor == null ? DEFAULT_BAR_COLOR : statusBarColor;
+        this.statusBarIconColor = statusBarIconColor == null ? DEFAULT_ICON_COLOR : statusBarIconColor;
+        this.navigationBarColor = navigationBarColor == null ? DEFAULT_BAR_COLOR : navigationBarColor;
+        this.navigationBarIconColor = navigationBarIconColor == null ? DEFAULT_ICON_COLOR : navigationBarIconColor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WebViewRefreshTask(this.controller, continuation);
+        return new WebViewRefreshTask(this.controller, this.statusBarColor, this.statusBarIconColor,
+                this.navigationBarColor, this.navigationBarIconColor, continuation);
     }
 
     @Override
@@ -68,14 +89,15 @@
         }
 
         Activity activity = controller.activity;
-        x2.f_2.setStatusBarColor(activity, "#ffffff");
-        x2.f_2.setStatusBarIcons(activity, "#000000");
-        x2.f_2.setNavigationBarColor(activity, "#ffffff");
-        x2.f_2.setNavigationBarIcons(activity, "#000000");
+        x2.f_2.setStatusBarColor(activity, this.statusBarColor);
+        x2.f_2.setStatusBarIcons(activity, this.statusBarIconColor);
+        x2.f_2.setNavigationBarColor(activity, this.navigationBarColor);
+        x2.f_2.setNavigationBarIcons(activity, this.navigationBarIconColor);
         h7.ConfigurationHolder configState = controller.configState;
         if (configState != null) {
             androidx.lifecycle.B_2 configuration = configState.configuration;
             if (configuration != null) {
+                // Kind 1 applies the default bar colours, not the ones this task was created with.
                 WebViewCallbacks callbacks = new WebViewCallbacks(controller, 1);
                 configuration.d(controller.appCompatActivity, new LambdaObserver(3, callbacks));
             }
